A JsonPayload is meant to be an immutable value, but it keeps a direct reference to whatever object was passed as its data. When that object is a List, Set or Map, which is the usual shape of a JSON body, the caller can still change it after the payload has been built. The payload's contents, equality and hash code then change under it, and what gets serialized may differ from what was traced. Built payloads should be unaffected by later changes to nested lists, sets and maps, and should refuse changes through data().

The builder takes any non-null object through `data(Object)` and passes it unchanged to the private `ImmutableJsonPayload` constructor. The constructor assigns it with `this.data = data;`, and `data()` returns that same reference. Nothing in between copies or wraps the value. The class name, the `withData` copy-on-write method and the value-style `equals`/`hashCode` all promise a value object. That promise only holds when the data itself is immutable, for example a String, a boxed number or an immutable record.

For a JSON payload the data is very often a List or a Map built up by the caller, and sometimes a Set. Take a caller that fills an `ArrayList` with `"a"`, builds a payload from it and then adds `"b"` to the same list, perhaps to reuse it for the next event. Today `payload.data()` then returns `[a, b]`, `toString()` reports `data=[a, b]`, and `hashCode()` is no longer the value it had when the payload was built. If the payload was already stored in a HashSet or used as a map key, it can no longer be found. A consumer that serializes the payload later sends content that was never part of the event it describes. That is a correctness bug in the class's central guarantee, not just a style issue.

The fix is to take a snapshot at construction time. Lists become an unmodifiable copy of a fresh ArrayList. Sets become an unmodifiable copy of a LinkedHashSet. Maps become an unmodifiable copy of a LinkedHashMap. The copying recurses into list elements, set elements and map values, so a Map of Lists is also safe. Every other object passes through as it does today. With the snapshot, the example above keeps `data()` at `[a]` after the caller adds `"b"`, and `payload.data()` cast to a List throws UnsupportedOperationException on `add`.

I put the snapshot in the `ImmutableJsonPayload` constructor instead of the builder's `data(Object)` setter. The constructor is the one place every instance passes through. `build()` calls it, and so does `withData`, which today would happily accept a mutable list too. `copyOf` goes through the builder and therefore through the constructor as well. If I copied in the setter instead, `withData` would need its own copy and the two paths could drift apart. The setter keeps its current strict-builder and null checks exactly as they are, so callers that chain `new JsonPayloadBuilder().data(data).build()` see the same exceptions for null or a second assignment.

I keep the copy helpers as private static methods on the outer class, next to `requireNonNull`. The nested class already calls `requireNonNull` from there, so this follows the existing pattern and adds no new public surface. The names other code relies on stay unchanged: `JsonPayloadBuilder`, `data`, `build`, `ImmutableJsonPayload`, `withData` and `copyOf`.

I build the copies with ArrayList, LinkedHashSet and LinkedHashMap wrapped by the Collections.unmodifiable* methods. The newer `List.copyOf`/`Map.copyOf` factories look tempting, but they reject null elements and null values, and a JSON map with a null value is perfectly ordinary. Switching to them would turn payloads that build today into NullPointerExceptions. The Collections wrappers also need no language level beyond what the file already uses. The linked variants keep iteration order. That matters because Jackson writes map entries and set elements in iteration order, and a snapshot that reshuffled a caller's LinkedHashMap would change the emitted JSON.

Equality keeps working as before because it is defined by the collection contracts rather than by concrete classes. An ArrayList snapshot still equals a LinkedList with the same elements. A LinkedHashSet equals any Set with the same members. A LinkedHashMap equals any Map with the same mappings. So `equalTo`, which calls `data.equals(another.data)`, and `hashCode`, which calls `data.hashCode()`, give the same answers for the same contents. Now they also give them consistently over time. `toString` prints the same bracketed forms, because the unmodifiable wrappers delegate `toString` to the copies.

I also considered wrapping without copying, calling Collections.unmodifiableList directly on the caller's list. That stops writes through `data()`, but it does nothing about the real problem, which is the caller mutating its own reference. A read-only view of a list someone else still changes is not a snapshot, so I need a copy.

I only descend into map values, not map keys. JSON object keys are strings in practice, and replacing keys by copies would be surprising and pointless. A mutable object used as a map key is already broken in the source map. Set elements are copied recursively. Each copy is equal to its original and has the same hash code, so the snapshot set has the same membership.

There are some edge cases. A SortedSet or SortedMap becomes a plain unmodifiable Set or Map that keeps the sorted iteration order but loses its comparator and sorted interface. A caller that cast `data()` back to TreeMap would now get a ClassCastException. I accept that because the accessor is declared as Object and no such cast can be assumed. Other Collection types such as queues, and arrays, pass through unchanged, as before. Arrays already have identity-based equality here, and defending them would mean cloning on every read, which is a different change. A list that contains itself would now recurse without end during construction. Jackson would fail on such a structure too, so I don't guard against it. Nested nulls pass through `immutableData` untouched, because none of the instanceof checks match null.

`withData` keeps its shortcut `if (this.data == value) return this;`. When a caller passes back the very object returned by `data()`, which is already a snapshot, the same instance is returned. When a caller passes a new mutable list, it gets copied like any other. The Javadoc of `withData` still correctly says a shallow reference check is used. I add a sentence saying that the new value is copied the same way as in the builder. I also document the snapshot on the builder's `data` setter and on the `data()` accessor, so that code reading the payload knows the returned collections are read-only.

The contentType path stays as it is. The constructor still resolves `JsonPayload.super.contentType()` through `requireNonNull`, and the order of the two assignments does not matter because contentType does not depend on data. The JSON shape produced for a given payload is unchanged, because the snapshot holds the same elements in the same order. No serialized format or server contract moves.

I need one new import for each of Collections, LinkedHashMap, LinkedHashSet, Map and Set, kept in the existing alphabetical block with ArrayList and List. Nothing outside the standard library is called.

A test should build a payload from an ArrayList, mutate the list, and assert that `data()`, `equals` against a second payload built from the original contents, and `hashCode` are unchanged. It should also assert that adding to `data()` throws UnsupportedOperationException. One case should cover a Map whose value is a mutable List, to show the copy is deep: mutating the inner list must not leak through. Another should put a null value in a map, to show building still succeeds. One more should check that `withData` with a fresh mutable list snapshots it as well, and that iteration order of a LinkedHashMap input is preserved in `data()`.

@@ -5,7 +5,12 @@
 import com.ui.analytics.controller.NullAttributeException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.immutables.value.Generated;
 
@@ -19,6 +24,15 @@
 
     private Object data;
     
+    /**
+     * Sets the payload data. Lists, sets and maps (including nested ones inside
+     * list or set elements and map values) are copied into read-only snapshots
+     * when the payload is built, so later changes to the passed object do not
+     * affect the built payload.
+     *
+     * @param data the payload data, must not be {@code null}
+     * @return this builder
+     */
     public final JsonPayloadBuilder data(Object data) {
         checkNotSet(isDataSet(), "data");
         this.data = requireNonNull(data, "data");
@@ -66,11 +80,17 @@
         private final transient String contentType;
     
         private ImmutableJsonPayload(Object data) {
-            this.data = data;
+            this.data = immutableData(data);
             this.contentType = requireNonNull(JsonPayload.super.contentType(), "contentType");
         }
 
         
+        /**
+         * The payload data. Lists, sets and maps are read-only snapshots taken
+         * when this instance was created; attempts to modify them throw
+         * {@link UnsupportedOperationException}.
+         * @return payload data
+         */
         @Override
         public Object data() {
             return this.data;
@@ -88,6 +108,7 @@
         /**
          * Copy the current immutable object by setting a value for the {@link JsonPayload#data() data} attribute.
          * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
+         * Otherwise lists, sets and maps in the new value are copied into read-only snapshots, as with the builder.
          *
          * @param value A new value for data
          * @return A modified copy of the {@code this} object
@@ -156,6 +177,43 @@
         }
     }
     
+    private static Object immutableData(Object value) {
+        if (value instanceof List<?>) {
+            return immutableList((List<?>) value);
+        }
+        if (value instanceof Set<?>) {
+            return immutableSet((Set<?>) value);
+        }
+        if (value instanceof Map<?, ?>) {
+            return immutableMap((Map<?, ?>) value);
+        }
+        return value;
+    }
+
+    private static List<Object> immutableList(List<?> list) {
+        List<Object> copy = new ArrayList<>(list.size());
+        for (Object element : list) {
+            copy.add(immutableData(element));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static Set<Object> immutableSet(Set<?> set) {
+        Set<Object> copy = new LinkedHashSet<>();
+        for (Object element : set) {
+            copy.add(immutableData(element));
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
+    private static Map<Object, Object> immutableMap(Map<?, ?> map) {
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            copy.put(entry.getKey(), immutableData(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     private static <T> T requireNonNull(T object, String message) {
         if (object == null) {
             throw new NullAttributeException(message);
